When saving house details fails, the user should get one readable message, and today that often does not happen. A validation failure with several details raises a separate toast for each, so the messages trail one after another. A detail with no text raises an empty toast, even though the error has its own message. A reply marked successful that carries no result shows raw exception text. Show all validation messages together in one toast, one per line, use the error's own message when no detail has text, and show the default error message instead of exception text.

This listener decides what the user is told after trying to save house details, and in three situations it tells them badly. All three come down to how the message is put together, so I treat them as one problem: a failed save should produce one toast, and that toast should hold text a person can read.

The first case is the E422 branch. Once the details are copied into errorDetailsList, the loop calls showStatusToast once per detail. A toast is brief and cannot be scrolled back, so a user with three wrong fields has to catch three messages as they go by. If showStatusToast queues ordinary toasts, which it probably does, the later ones can still be appearing while the user is already correcting the first field.

The second case sits in the same branch. The fallback to the error's own message depends only on whether the list is empty. A list holding one detail whose message is null or blank is not empty, so the loop runs and passes that missing text straight to the toast. The user sees nothing useful, although getError().getMessage() is there for exactly this situation. What should decide the fallback is whether there is any text to show, not whether there are any entries.

The third case is on the success path. The chained getResult().getResult() call throws when the outer result is null, and the catch shows e.toString(). The user then reads something starting with java.lang.NullPointerException, which says nothing about their house details. The common_default_error_message string already serves other failures here, so I use it in that toast too. I keep the activity open in that case, because the code deliberately treats a missing result as a reason not to finish, and changing that is a separate decision.

For the details I collect the messages in a small private method, joinDetailMessages, which walks the response's details and puts a newline between the ones that have text. The branch then picks the joined string or, if it is empty, the error's own message, and makes a single showStatusToast call. I considered leaving the loop alone and only skipping blank entries, but that keeps the string of toasts and still needs a way to notice that nothing was shown. Showing only the first detail would be simpler, yet it would make the user submit again to discover the next mistake.

Take an E422 reply with the details "Postcode is required" and "Floor area must be a number". The present loop makes two calls, one per sentence. The new code makes one call with both sentences separated by a newline. Now take an E422 reply with a single detail whose message is an empty string and an error message of "Validation failed". Today the toast receives the empty string; afterwards it receives "Validation failed". With a single ordinary detail the user sees the same text as before, since no separator is added.

The joining has to treat null with care, because appending a null String to a StringBuilder writes the word null. That is why the method skips null and whitespace-only messages before appending, and why it adds the newline only when something is already in the builder. A null entry in the list still throws, as it does now, and ends in the outer catch with the default message. The difference is that messages from entries before it no longer appear first, because nothing is shown until the whole text is ready. I accept that for such a malformed reply.

The errorDetailsList handling stays: it is still cleared and refilled before any message is chosen, since HouseDetailsActivity probably reads it. HouseDetailsActivity constructs this listener with itself and passes it to updateHouseDetails, and neither the constructor nor onResponse changes shape, so that call is unaffected. The size variable loses its only purpose and goes. The header comment and the comment on the success path both describe the old behaviour, so they need rewording. One thing still has to be checked: whether the layout behind showStatusToast gives several lines enough room.

A test should pin down the number of toasts as well as their text. Two details with text should give exactly one status toast containing both in order. A mix of a blank and a filled detail should give only the filled one, with no stray newline. Details that are all blank, and an empty list, should both give the error's own message. A success reply with a null result should show the default string and leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a house details update. On success it closes HouseDetailsActivity;
- * otherwise it shows toasts built from the error carried on the response. For an error code
- * containing E422, the details are copied into the activity's errorDetailsList and each detail's
- * message is shown in turn, or the error's own message is shown if there are none. Any other
- * failure code shows the default error string.
+ * otherwise it shows a single toast built from the error carried on the response. For an error
+ * code containing E422, the details are copied into the activity's errorDetailsList and their
+ * messages are shown together, one per line, or the error's own message is shown if no detail has
+ * any text. Any other failure code, or a success reply without a result, shows the default error
+ * string.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,16 +33,15 @@
                         (UpdateHouseDetailsResponse) response;
                 try {
                     // Called only for its exception. A null result makes the chained call throw,
-                    // and the toast then shows that exception's text instead of finishing the
+                    // and the default error message is then shown instead of finishing the
                     // activity.
                     updateHouseDetailsResponse.getResult().getResult();
                     activity.finish();
                 } catch (Exception e) {
                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            e.toString(), 3);
+                            activity.getResources().getString(R.string.common_default_error_message), 3);
                 }
             } else {
-                int size = 0;
                 // Uses contains rather than equals, so any code that includes E422 takes this
                 // branch.
                 if (response.getException().getError().getCode().contains("E422")) {
@@ -50,19 +50,14 @@
                     // with the new ones.
                     activity.errorDetailsList.clear();
                     activity.errorDetailsList.addAll(response.getException().getError().getDetails());
-                    if (!activity.errorDetailsList.isEmpty()) {
-                        size = activity.errorDetailsList.size();
-                        // Messages are read from the response's own details list by the same index
-                        // used for the copy, so both lists must keep the same order and size.
-                        for (int i = 0; i < size; i++) {
-
-                           AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                    response.getException().getError().getDetails().get(i).getMessage(), 3);
-                        }
-                    } else {
-                       AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                response.getException().getError().getMessage(), 3);
+                    // Decided by the text rather than by the number of details, so that details
+                    // without any message still fall back to the error's own message.
+                    String message = joinDetailMessages(response);
+                    if (message.isEmpty()) {
+                        message = response.getException().getError().getMessage();
                     }
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                            message, 3);
                 } else {
                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                             activity.getResources().getString(R.string.common_default_error_message), 3);
@@ -76,4 +71,22 @@
                     activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Puts the detail messages in one string, one per line and in the order of the response.
+    // Details without any text are skipped; the result is empty if none has text.
+    private static String joinDetailMessages(RestResponse response) {
+        StringBuilder messages = new StringBuilder();
+        int size = response.getException().getError().getDetails().size();
+        for (int i = 0; i < size; i++) {
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
 }
